Today the right side of the title bar only works in one order. A subclass has to call showLeftIcon or showRightText before setRightClickListener; if the listener is set first, it is silently dropped and the button does nothing. There is also no way to take the right-side action away again once it has been shown, for example when a screen's state changes. The right-side action should be settable in any order, keep its listener across show and hide, and be hideable by subclasses, without changing the current behaviour of screens that already call things in the working order.

The title-bar helpers in BaseActivity treat the right side as two possible views: rightAction, which showLeftIcon looks up and makes visible despite its name, and rightText, which showRightText looks up and fills in. setRightClickListener checks those two fields at the moment it is called. If rightAction is non-null and visible it gets the listener, otherwise rightText does if it is non-null and visible, and otherwise the listener goes nowhere. The comment inside the method even says so: if neither was shown, the listener is dropped.

The cause is that neither field is looked up in findViews. Both stay null until the matching show method runs, so a subclass that sets up its click handling in initEvents and only decides later which right-side view to show, or that sets the listener before calling showRightText, ends up with a visible but dead button. Nothing warns about it. The working order is easy to get wrong because the listener call and the show call look independent.

What I want is for the listener to be remembered rather than applied once. setRightClickListener will store the listener in a new field and then run the same visibility check as today through a small private helper. showLeftIcon and showRightText, after making their view visible, call that helper too when a listener has been stored. That way the order of the calls no longer matters, and the existing precedence stays exactly as it is: rightAction wins when both are visible, rightText gets it otherwise.

I consider simply moving the lookups of rightAction and rightText into findViews, so setRightClickListener would always find them. That does not help, because the check also requires the view to be visible, and only the show methods make it visible. Dropping the visibility check would attach listeners to hidden views and change which view wins, which existing screens may rely on. Remembering the listener keeps the check intact and just repeats it at the moments when the answer can change.

The second half of the need is hiding. Once showLeftIcon or showRightText has run there is no helper to undo it, so a subclass would have to reach for the view ids itself. A protected method that sets both right-side views to GONE, when they have been looked up, fills that gap. It deliberately keeps the remembered listener, so a screen that hides the action and shows it again later does not have to set the listener a second time. If a right-side view was never shown, its field is still null and the method leaves it alone; in that case the view is probably still hidden from the layout anyway.

For null I want today's behaviour preserved. Calling setRightClickListener(null) currently clears the listener on the visible right-side view, and with the helper it still does, because setRightClickListener always applies whatever it was given. The show methods, however, only call the helper when a listener is stored. That matters because View.setOnClickListener marks a view clickable even when passed null, and I do not want showLeftIcon or showRightText to start changing clickability on screens that never set a listener.

One edge case is worth naming. If a listener is set while only rightText is visible, and showLeftIcon is called afterwards, rightAction now also receives the listener while rightText keeps the one it already had. I do not clear it from rightText, because the base class cannot tell whether a subclass attached something else there directly. Today the same sequence leaves the new rightAction without any listener, so this is strictly more working, not less.

Two examples make the difference concrete. A screen that calls showLeftIcon(R.mipmap.icon_share) and then setRightClickListener with a share listener, as ZxtmDescActivity does, behaves identically: rightAction is visible when the listener arrives, so it is attached there, and the later helper call is never triggered by a show. A screen that calls setRightClickListener(l) in initEvents and then showRightText("保存") currently gets a visible "保存" text with no listener, because rightText was null at the time of the call; with the stored listener, showRightText finds rightClickListener non-null, runs the helper, sees rightText visible and rightAction null, and attaches l to rightText.

Besides the field, the helper and the hide method, comments have to follow. The class header will mention that the right-side listener is remembered. The comment on showLeftIcon currently says setRightClickListener only sees rightAction after it has run, which becomes misleading, so it should instead say that a listener set earlier is attached when the view is shown. The note inside setRightClickListener about dropping the listener moves into the helper's description, reworded to say nothing is attached until one of the views is shown.

A test, probably a Robolectric-style activity test, should pin down the reverse order: set the listener, then showRightText, then perform a click on the rightText view and check the listener fired. It should also check the existing order still attaches to rightAction when both are visible, that hiding makes both views GONE and a following show re-attaches the same listener, and that showLeftIcon on a screen that never set a listener leaves rightAction without an OnClickListener.

@@ -4,7 +4,8 @@
  * gesture detector. Subclasses then call setContentView, which nests their layout inside the
  * frame's error_fl container and runs findViews, initData and initEvents in that order. While
  * swipe is enabled, touches pass through the gesture detector first. The title-bar helpers work on
- * views found by findViews or by the show methods.
+ * views found by findViews or by the show methods. The right-side click listener is remembered, so
+ * it may be set before or after the right-side view is shown, and survives hiding it again.
  */
 package com.brimero.brimero.ui.activity.baseactivity;
 
@@ -57,6 +58,12 @@
     private View rightAction;
     
     /**
+     * Listener passed to setRightClickListener, kept so that a right-side view shown later still
+     * receives it.
+     */
+    private View.OnClickListener rightClickListener;
+    
+    /**
      * Creates the detector once. dispatchTouchEvent reads it without a null check, so onCreate
      * must run this before any touch arrives.
      */
@@ -71,14 +78,17 @@
     }
     
     /**
-     * Looks up rightAction here rather than in findViews, so setRightClickListener only sees it
-     * after this has run. Making it visible also makes it the view that listener is attached to.
+     * Looks up rightAction here rather than in findViews. Making it visible also makes it the view
+     * the right-click listener is attached to, including a listener set before this call.
      */
     protected void showLeftIcon(int resId) {
         rightAction = findViewById(R.id.rightAction);
         leftIcon = (ImageView) findViewById(R.id.leftIcon);
         rightAction.setVisibility(View.VISIBLE);
         leftIcon.setImageResource(resId);
+        if (rightClickListener != null) {
+            applyRightClickListener();
+        }
     }
     
     /**
@@ -110,12 +120,21 @@
      * @param l
      */
     protected void setRightClickListener(View.OnClickListener l) {
-        // rightAction wins when both are visible. If neither was shown by showLeftIcon or
-        // showRightText, the listener is dropped.
+        // Remembered even when neither right-side view is shown yet, so showLeftIcon and
+        // showRightText can attach it once they make a view visible.
+        rightClickListener = l;
+        applyRightClickListener();
+    }
+    
+    /**
+     * Attaches the remembered listener to the visible right-side view. rightAction wins when both
+     * are visible; if neither is visible, nothing is attached until one of them is shown.
+     */
+    private void applyRightClickListener() {
         if (rightAction != null && rightAction.getVisibility() == View.VISIBLE) {
-            rightAction.setOnClickListener(l);
+            rightAction.setOnClickListener(rightClickListener);
         } else if (rightText != null && rightText.getVisibility() == View.VISIBLE) {
-            rightText.setOnClickListener(l);
+            rightText.setOnClickListener(rightClickListener);
         }
     }
     
@@ -123,6 +142,9 @@
         rightText = (TextView) findViewById(R.id.rightText);
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(text);
+        if (rightClickListener != null) {
+            applyRightClickListener();
+        }
     }
     
     protected void setSwipeEnabled(boolean swipeEnabled) {
@@ -151,6 +173,19 @@
     
     protected void setTitleText(String text) {
         titleText.setText(text);
+    }
+    
+    /**
+     * Hides whichever right-side views showLeftIcon or showRightText looked up. The listener from
+     * setRightClickListener stays remembered and is attached again when one of them is shown.
+     */
+    protected void hideRightActions() {
+        if (rightAction != null) {
+            rightAction.setVisibility(View.GONE);
+        }
+        if (rightText != null) {
+            rightText.setVisibility(View.GONE);
+        }
     }
     
     protected void initEvents() {
